The verification-code countdown on the quick-login screen does not survive a configuration change such as rotating the phone. After a code has been requested, the screen is rebuilt, the get-code view shows its idle label again, and the user can immediately request another code even though the previous one was sent seconds ago. The waiting period should carry over: after the screen is recreated, the view should keep counting down from the time actually left. It should become available again only when the original 60 seconds have passed.

Today the countdown is a single `CountDownTimer` created in a field initializer with a fixed 60000 ms duration and a 1000 ms interval. `getCode` starts it when `httpCodeResp.isOk()` reports success. The only record that a wait is in progress is the running timer and the text it writes into `tvLoginGetCode`. `onViewClicked` only sends a request when that text equals the idle label, so the text is the real guard against repeated requests.

When the activity is destroyed and recreated for a rotation, `onDestroy` cancels the timer and the new instance builds a fresh, unstarted one. Nothing is saved in between. The get-code view comes back with the label from the layout, which probably matches `R.string.get_authcode`, so the guard accepts the next tap and a second code goes out well within the minute. The phone number survives only because the `EditText` keeps its own state, and `onCreate` refills it from the intent or from `SPUtil` anyway.

To fix this I need to remember when the wait ends, not merely that a wait happened. I will keep a `countdownEndTime` field, set it in `getCode` right before starting the timer, and clear it to 0 in `onFinish`. I will write it to the bundle in a new `onSaveInstanceState` override. In `onCreate`, when `savedInstanceState` is not null, I will read it back and compute what remains. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user can change the wall clock. Elapsed time also keeps running if the process is killed and restored from the bundle. A reboot would throw the bundle away anyway.

The code itself suggests another approach: keep the single timer and start it again on restore. That would show the full 60 seconds again and make the user wait longer than needed. Instead I turn the anonymous timer into a `createTimer(long millisInFuture)` method. The field still gets a full-length instance, so `onDestroy` always has a non-null timer to cancel, and a restore swaps in a timer sized to what is left. `onTick` and `onFinish` keep their bodies. They only move inside the method and gain the reset of `countdownEndTime`.

This has one consequence. After a restore, the `timer` field holds a shortened timer, so calling `timer.start()` on the next request would count down from the leftover time instead of 60 seconds. So `getCode` cancels the current instance and creates a fresh full-length one before starting it. I name the duration `CODE_COUNTDOWN_MILLIS` so the first timer, the new-request timer and the end-time calculation all use the same 60000.

For the edge cases: if the end time is 0 or already in the past, the remaining value is not positive and nothing is restored, so the layout's idle label stands. I also skip restoring when 1000 ms or less remain. A `CountDownTimer` shorter than its interval probably never calls `onTick`, so the view would show the idle label for that last fraction of a second while a timer quietly runs. Letting the wait lapse in that case is simpler. When more remains, the restored timer should tick almost at once, which applies the disabled state, the waiting background and the seconds text.

For example, suppose a code is requested when `elapsedRealtime` is 100000, so the end time is 160000, and the phone is rotated at 125000. With the present lines, the new screen shows the idle label and a tap sends another request. With the new lines, the remaining time is 35000, so a 35000 ms timer starts and the view reads "34 s", then counts down and re-enables at 160000. If instead the rotation happens at 159500, only 500 ms remain, nothing is restored, and the view is idle as before.

A test should recreate the activity after a successful code request and check that `tvLoginGetCode` is disabled and shows the seconds left rather than the idle label. It should also check that a tap during that time sends no request, and that the next successful request after the restored countdown ends counts a full 60 seconds again. The requests themselves, the fixed "4" argument, the toasts and `doLogin` stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +69,18 @@
         }else {
             etLoginPhone.setText(phone);
         }
+
+        // A countdown started before the screen was recreated continues with the time left, so
+        // the get-code view does not become available again early.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 1000) {
+                countdownEndTime = endTime;
+                timer = createTimer(remaining);
+                timer.start();
+            }
+        }
     }
 
 
@@ -95,29 +108,48 @@
         super.onDestroy();
     }
 
-    /**
-     * Ticks every 1000 ms over 60000 ms and switches the view to its waiting style; e.g. 59400 ms
-     * left shows "59 s".
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvLoginGetCode.setEnabled(false);
-            tvLoginGetCode.setText(millisUntilFinished / 1000 + " s");
-            tvLoginGetCode.setBackgroundResource(R.drawable.code_login_getcode_shape);
-            tvLoginGetCode.setTextColor(getResources().getColor(R.color.text_color_99));
-        }
-
-        @Override
-        public void onFinish() {
-            tvLoginGetCode.setEnabled(true);
-            // Sets the literal label that the guard in onViewClicked accepts, so the next tap can
-            // request a new code.
-            tvLoginGetCode.setText("获取验证码");
-            tvLoginGetCode.setBackgroundResource(R.drawable.login_getcode_shape);
-            tvLoginGetCode.setTextColor(getResources().getColor(R.color.backcolor));
-        }
-    };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when none is running.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * Ticks every 1000 ms and switches the view to its waiting style; e.g. 59400 ms left shows
+     * "59 s". A new request counts the full 60000 ms; a restored countdown only what is left.
+     */
+    private CountDownTimer timer = createTimer(CODE_COUNTDOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvLoginGetCode.setEnabled(false);
+                tvLoginGetCode.setText(millisUntilFinished / 1000 + " s");
+                tvLoginGetCode.setBackgroundResource(R.drawable.code_login_getcode_shape);
+                tvLoginGetCode.setTextColor(getResources().getColor(R.color.text_color_99));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                tvLoginGetCode.setEnabled(true);
+                // Sets the literal label that the guard in onViewClicked accepts, so the next tap can
+                // request a new code.
+                tvLoginGetCode.setText("获取验证码");
+                tvLoginGetCode.setBackgroundResource(R.drawable.login_getcode_shape);
+                tvLoginGetCode.setTextColor(getResources().getColor(R.color.backcolor));
+            }
+        };
+    }
 
     private void getCode(String username) {
         // The fixed second argument "4" is sent with the phone; the countdown starts only when
@@ -127,6 +159,10 @@
             @Override
             public void onNext(HttpCodeResp httpCodeResp) {
                 if (httpCodeResp.isOk()) {
+                    // A restored timer may be shorter, so each new code gets a full-length one.
+                    timer.cancel();
+                    timer = createTimer(CODE_COUNTDOWN_MILLIS);
+                    countdownEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                     timer.start();
                     ToastUtil.showToast(LoginByCodeActivity.this, httpCodeResp.msg);
                 } else {
